The per-player tests show that state survives a restart and reaches a client, and that merge, copy, reset and deletion carry or clear it. They never show that the state stays with the team that recorded it. A restart with two teams could leak one team's members into the other's data, or into a client's copy, and no test would notice. The same goes for copyData pulling in another team's players, and for team deletion wiping data that was already merged or copied elsewhere. The team boundary needs to be pinned down on the server, on clients, and through these operations.

The first test puts alice and bob on red and records state for both. Alice has 3 steps on 0x102, and bob has 1 step on 0x102 plus a claimed repeatable 0x150. It then restarts and rejoins only alice. Its loop runs the same assertions on `game.data(alice)` and on `alice.client.questFile.selfTeamData`. This proves that the saved state reaches alice's client. It proves nothing about bob's client after a restart, although his count and cooldown are the most involved state in that test. Since bob's state is being asserted anyway, his own client copy is the natural third target in that loop. So I rejoin bob after the restart and add `bob.client.questFile.selfTeamData` to the list. I also fix the comment above the loop, which talks about "the copy alice's client received".

The bigger gap is isolation between teams. The only place two teams appear is the second test, and there blue exists only to feed `mergeData`. Apart from the reset and deletion checks, every assertion there checks that state is present where it should be. None checks that state is absent from data that never held it. If saving or loading wrote all per-player entries into every team's file, every current check would still pass. The same holds if the sync sent every known player to every client, or if `copyData` picked up players from another source. Per-player state keyed by UUID inside `TeamData` is exactly the kind of design where such a leak is easy. So the missing property is the one that needs its own test.

I add a third test with alice on red and carol on blue. Alice gets 2 steps on 0x102 and carol gets 1 step on 0x111, then the game restarts and both rejoin. The test loops over red's server data and alice's client copy. In that loop alice's progress on 0x102 must read 2, quest 0x101 must be started but not completed for her, and carol's progress on 0x111 must read 0 with 0x110 not completed. A mirrored loop over blue's server data and carol's client copy expects carol's 1 step and her completion of 0x110. In blue, alice's progress on 0x102 must read 0 and 0x101 must not be started for her.

The expected values come from behaviour the existing tests already establish. In the second test, `game.progress(carol, 0x111, 1)` leads to `mqt$isPerPlayerCompleted(c, 0x110)` being true, so one step finishes 0x111 and completes 0x110. The first test shows that 1 of 3 steps on 0x102 leaves 0x101 started and not completed, so 2 steps behave the same. The neutral readings are 0L progress, false started or completed, and 0 completion count. They match what the second test asserts after a reset or a deletion, so I treat them as the values for a player the store knows nothing about. I avoid asserting a default repeatable time, because no line fixes what an empty entry returns.

Take one input as an example. Under a leaking implementation, red's store after the restart would answer `mqt$getPerPlayerProgress(c, 0x111)` with 1L. The new assertion expects 0L. Under a correct implementation, red answers 0L and blue answers 1L, and the test passes. Today no test asks red about carol at all, so either behaviour passes.

The second test gets two sharper checks around merge and copy. `merged` takes blue and then red, and the test already confirms carol's completion of 0x110 in it. I also assert that carol's task progress came along, with `mqt$getPerPlayerProgress(c, 0x111)` equal to 1L. That makes the merge carry the raw progress and not only the derived completion flag. `copy` takes only red, so carol's completion of 0x110 must be false there. This is the negative counterpart that shows `copyData` does not reach past its source.

The deletion step currently checks that red's store forgets alice's 0x150 state and that blue still holds carol's completion. What it does not check is the pair of TeamData objects built from red earlier in the test. `merged` and `copy` are separate `TeamData` instances with random ids. Deleting the red team must not reach into them. An implementation that cleared per-player entries by player UUID across every store would fail this requirement. The current assertions cannot tell it apart from one that clears only the deleted team's data, because blue never held anything for alice.

So after `deleteTeam` I loop over `merged` and `copy` again. Alice must still read as started on 0x150 with a completion count of 1. This runs right next to the existing assertion that red's store now reads false and 0. The contrast is the point: the same UUID and the same quest give cleared answers in the deleted team's data and intact answers in the data derived from it.

I considered putting the cross-team checks into the first test by adding carol there. That would tangle two concerns in one test whose name describes a single team's life cycle. A failure would also be harder to read. A separate test with only one player per team keeps each assertion's reason obvious. I also considered moving bob to blue through `game.join`, but the file only shows `join` placing a player on the named team at the start or rejoining the same team after a restart. I do not want to depend on undocumented team switching.

Edge cases I keep in mind are these. The restart in the new test rejoins both players before reading, so both client copies exist. `game.data(carol)` is read after the restart, not captured before it, which matches how the first test reads after rejoining. In the second test the new deletion assertions come after `deleteTeam`, so they read `merged` and `copy` as the team manager left them. The existing assertions on red and blue stay exactly as they are.

The header comment lists what the file covers, so I extend it to mention that one team's data never holds another team's members. That keeps it true once the new test exists. No production code changes and no existing check is dropped or weakened. Only `TestGame`, `IPerPlayerStore` and the FTB types the file already uses are called, in the same ways, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that per-player state lives inside TeamData and follows its life cycle. That covers a
  * restart, the copy sent to the client, a task progress reset, mergeData, copyData and deleting
- * the team. Each check reads through IPerPlayerStore by player UUID.
+ * the team. It also checks that one team's data, on the server or on a client, never holds the
+ * state of another team's members, and that deleting a team leaves data merged or copied from it
+ * alone. Each check reads through IPerPlayerStore by player UUID.
  */
 package net.jalvoto.perplayerquests;
 
@@ -45,9 +47,11 @@
             // a save and a load.
             game.restart();
             alice = game.join("alice", "red");
-            // The same checks run on the server's team data and on the copy alice's client
-            // received.
-            for (TeamData data : List.of(game.data(alice), alice.client.questFile.selfTeamData)) {
+            bob = game.join("bob", "red");
+            // The same checks run on the server's team data and on the copies alice's and bob's
+            // clients received.
+            for (TeamData data : List.of(game.data(alice), alice.client.questFile.selfTeamData,
+                    bob.client.questFile.selfTeamData)) {
                 IPerPlayerStore s = (IPerPlayerStore) data;
                 assertEquals(3L, s.mqt$getPerPlayerProgress(a, 0x102));
                 assertTrue(s.mqt$isPerPlayerCompleted(a, 0x101));
@@ -102,8 +106,12 @@
                 // The cooldown time carries over; this checks only that it is set.
                 assertTrue(s.mqt$getPerPlayerRepeatableTime(a, 0x150) > 0L);
             }
-            // The merge keeps carol's completion from blue alongside red's state.
+            // The merge keeps carol's completion and task progress from blue alongside red's
+            // state.
             assertTrue(((IPerPlayerStore) merged).mqt$isPerPlayerCompleted(c, 0x110));
+            assertEquals(1L, ((IPerPlayerStore) merged).mqt$getPerPlayerProgress(c, 0x111));
+            // The copy took red only, so nothing of carol's comes with it.
+            assertFalse(((IPerPlayerStore) copy).mqt$isPerPlayerCompleted(c, 0x110));
 
             // Deleting alice's team clears the per-player state its data held, while blue's data
             // is left alone.
@@ -111,6 +119,47 @@
             assertFalse(redStore.mqt$isPerPlayerStarted(a, 0x150));
             assertEquals(0, redStore.mqt$getPerPlayerCompletionCount(a, 0x150));
             assertTrue(((IPerPlayerStore) game.data(carol)).mqt$isPerPlayerCompleted(c, 0x110));
+            // merged and copy are separate TeamData objects, so deleting red leaves what they took
+            // from it.
+            for (TeamData data : List.of(merged, copy)) {
+                IPerPlayerStore s = (IPerPlayerStore) data;
+                assertTrue(s.mqt$isPerPlayerStarted(a, 0x150));
+                assertEquals(1, s.mqt$getPerPlayerCompletionCount(a, 0x150));
+            }
+        }
+    }
+
+    @Test
+    void perPlayerStateStaysWithTheTeamThatRecordedItAcrossARestart(@TempDir Path dir) throws IOException {
+        try (TestGame game = TestGame.start(dir)) {
+            class_3222 alice = game.join("alice", "red");
+            class_3222 carol = game.join("carol", "blue");
+            UUID a = alice.method_5667();
+            UUID c = carol.method_5667();
+            game.progress(alice, 0x102, 2);
+            game.progress(carol, 0x111, 1);
+            game.restart();
+            alice = game.join("alice", "red");
+            carol = game.join("carol", "blue");
+            // Red's data, on the server and on alice's client, holds alice's 2 of 3 steps and
+            // nothing of carol's.
+            for (TeamData data : List.of(game.data(alice), alice.client.questFile.selfTeamData)) {
+                IPerPlayerStore s = (IPerPlayerStore) data;
+                assertEquals(2L, s.mqt$getPerPlayerProgress(a, 0x102));
+                assertTrue(s.mqt$isPerPlayerStarted(a, 0x101));
+                assertFalse(s.mqt$isPerPlayerCompleted(a, 0x101));
+                assertEquals(0L, s.mqt$getPerPlayerProgress(c, 0x111));
+                assertFalse(s.mqt$isPerPlayerCompleted(c, 0x110));
+            }
+            // Blue's data, on the server and on carol's client, holds carol's completion and
+            // nothing of alice's.
+            for (TeamData data : List.of(game.data(carol), carol.client.questFile.selfTeamData)) {
+                IPerPlayerStore s = (IPerPlayerStore) data;
+                assertEquals(1L, s.mqt$getPerPlayerProgress(c, 0x111));
+                assertTrue(s.mqt$isPerPlayerCompleted(c, 0x110));
+                assertEquals(0L, s.mqt$getPerPlayerProgress(a, 0x102));
+                assertFalse(s.mqt$isPerPlayerStarted(a, 0x101));
+            }
         }
     }
 }
